Reading stored report records in time order is all or nothing today: the ordered read turns every row into a record and hands back the whole list, however many rows there are and however long their text is. After a long spell without an upload, that can mean a very large list and a very large payload. Let a caller bound an ordered read by number of records and by total characters of text, taking records strictly in order. A single oversized record must still come back, so that it cannot block the rest. Existing reads must return what they return now.

The ordered read runs its SQL and then walks the cursor with a plain `while (c.moveToNext())`, building a `ReportRecord` for each row and adding it to a list. Nothing in that loop can end it before the cursor does. The only thing a caller can choose is the `SearchOrderEnum`, so the size of the result is simply the size of the table.

That matters because these records are kept to be sent later. The stats reporter reads with `queryOrdered(SearchOrderEnum.ASC)`, compares `count()` with a batch size and deletes what it has uploaded through `deleteByIds`. It has a notion of a batch but no way to ask this store for one, so a backlog probably ends up in memory, and perhaps in one request, all at once.

A record count alone is a weak bound, because the rows carry free text. Ten short records and ten long ones are very different payloads. I therefore want two limits on the same read: a maximum number of records and a maximum number of characters. For the second I count both string columns, 1 and 3, since both go into the record and both presumably travel with it.

I could try to put a limit into the SQL text, next to the sort direction that is already appended there. That would cover the count but not the running total of characters, which depends on the rows already taken. It would also mean extending a statement put together from fragments, where a mistake shows only at run time. Stopping the cursor loop handles both limits in one place and leaves the statement exactly as it is. The cost is that the database still prepares the full ordered query, although rows past the stopping point never become records.

The loop in `queryByType` and the loop in `queryOrdered` are the same apart from comments: same columns, same constructor call, same closing of the cursor. Adding the limits to only one copy would let them drift apart, so I move the loop into a private `readRecords` that takes the cursor and the two limits. `queryByType` and the one-argument `queryOrdered` pass `ALL_RECORDS` and `ANY_TEXT_SIZE`, which are `Integer.MAX_VALUE` and `Long.MAX_VALUE`. The character total can never exceed the second, and a list that reaches the first is out of practical reach, so those two reads still return every row.

The bounded read is a three-argument `queryOrdered`, with the existing form delegating to it. I prefer that to a setting held on the store, because the store is shared, and a limit set by one caller would silently shorten another caller's list. Existing calls keep compiling against the same signature, and a null order still takes the non-`ASC` branch as it does now. The readiness check sits at the top of the three-argument form, so both forms give an empty list before the store is open.

Take three rows whose text adds up to 300, 500 and 400 characters, in that order. The present loop returns all three. With `maxRecords` 10 and `maxChars` 1000 the running total goes 300, 800, 1200; the third row pushes it past 1000, so the new loop breaks and returns the first two. With `maxRecords` 1 and the same character limit, the size check in the loop condition ends it after the first row, without moving the cursor again. A total of exactly 1000 still fits, because the comparison is a strict greater-than.

The awkward case is a first row that is larger than the limit by itself. If a single row holds 5000 characters and the limit is 1000, a strict rule would return nothing, and a caller that reads, uploads and deletes in a loop would meet the same row at the head for ever. So the break applies only when the list already holds something. That row comes back alone, since the next row, even one with no text, finds the total still above 1000 and stops the loop. The character limit is thus a target that one record may overshoot, and the comment on the method has to say so.

I also stop at the first row that does not fit rather than skipping it to look for smaller ones further on. Skipping would fill the limit better, but it would return records out of sequence with gaps, and a large record could be passed over again and again. A plain prefix of the ordered rows is easier to reason about, and after those records are deleted the next read starts where the last one ended.

Some values need a definite meaning. A `maxRecords` of zero or less gives an empty list, because the loop condition fails before the cursor moves. A `maxChars` of zero or less still lets the first row through under the same progress rule. Either string column may be null, which the present loop passes straight to the constructor, so `textLength` treats null as zero and the record still receives the null. The total is a `long`, so adding lengths cannot realistically overflow.

Closing the cursor needs care now that the loop can end early. The break leaves only the `while`, so the `isClosed` check and the `close` call still run afterwards, as they do when the rows run out. A null cursor still gives an empty list. Whether the upload side copes with an empty list when it asks for zero records still has to be checked when a caller adopts the limits; with the store open and a positive count, an empty result means there were no rows to read.

A test should fill the store with rows of known text length and pin down the 300, 500, 400 case, the exact fit at the limit, the oversized first row, and a zero record count. It should also check that the bounded result is a prefix of what the one-argument read returns, in both directions, that ids are still set on the records, and that `queryByType` and the plain ordered read give the same lists as before. A cursor that stops early should be seen to be closed.

@@ -2,7 +2,8 @@
  * Keeps report records in a local SQLite table behind one shared store. open must succeed first:
  * it builds or reuses a CacheDbHelper and sets the ready flag. While that flag is false, every
  * other method returns an empty or zero result or does nothing. Reads run raw SQL through the
- * helper and turn each cursor row into a ReportRecord carrying its id. Writes insert ContentValues
+ * helper and turn each cursor row into a ReportRecord carrying its id; an ordered read can also be
+ * bounded by record count and text size. Writes insert ContentValues
  * or run SQL text assembled from decoded fragments plus numbers.
  */
 package com.qiyukf.nimlib.cache.db;
@@ -25,6 +26,10 @@
      * still lets other code make separate instances with their own helper.
      */
     private static MessageCacheStore instance;
+
+    /** Limits for the reads that return every row. */
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
+    private static final long ANY_TEXT_SIZE = Long.MAX_VALUE;
 
     /**
      * Returns a string of limit minus offset chars, each one encodedChars[offset + i] XORed with
@@ -150,25 +155,19 @@
         // The type number is appended as is to the decoded query text, so that text has to end
         // where a number can follow.
         Cursor c = helper.rawQuery(decodeString(0, 90, 9267) + type);
-        List<ReportRecord> records = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Column 0 holds the row id, set on the record after construction; columns 1 to 3
-                // are a string, a long and a string, passed to the ReportRecord constructor in
-                // that order.
-                long id = c.getLong(0);
-                ReportRecord record = new ReportRecord(c.getString(1), c.getLong(2), c.getString(3));
-                record.setId(id);
-                records.add(record);
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-        return records;
+        return readRecords(c, ALL_RECORDS, ANY_TEXT_SIZE);
     }
 
     public final List<ReportRecord> queryOrdered(SearchOrderEnum order) {
+        return queryOrdered(order, ALL_RECORDS, ANY_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the leading records in the given order, at most maxRecords of them and with at most
+     * maxChars characters of text in total. When maxRecords is positive the first record is
+     * returned even if it alone exceeds maxChars, so that it cannot block the ones behind it.
+     */
+    public final List<ReportRecord> queryOrdered(SearchOrderEnum order, int maxRecords, long maxChars) {
         if (!ready) {
             return new ArrayList<>();
         }
@@ -181,19 +180,7 @@
                 .toString();
 
         Cursor c = helper.rawQuery(sql);
-        List<ReportRecord> records = new ArrayList<>();
-        if (c != null) {
-            while (c.moveToNext()) {
-                long id = c.getLong(0);
-                ReportRecord record = new ReportRecord(c.getString(1), c.getLong(2), c.getString(3));
-                record.setId(id);
-                records.add(record);
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-        return records;
+        return readRecords(c, maxRecords, maxChars);
     }
 
     public final void deleteById(long id) {
@@ -236,6 +223,41 @@
         helper.execSql(decodeString(313, 338, 131));
     }
 
+    /**
+     * Reads rows from the cursor until it ends or a limit is reached, then closes it. A null
+     * cursor gives an empty list.
+     */
+    private static List<ReportRecord> readRecords(Cursor c, int maxRecords, long maxChars) {
+        List<ReportRecord> records = new ArrayList<>();
+        if (c != null) {
+            long chars = 0;
+            while (records.size() < maxRecords && c.moveToNext()) {
+                // Column 0 holds the row id, set on the record after construction; columns 1 to 3
+                // are a string, a long and a string, passed to the ReportRecord constructor in
+                // that order.
+                long id = c.getLong(0);
+                String first = c.getString(1);
+                String last = c.getString(3);
+                chars += textLength(first) + textLength(last);
+                // Stops at the first row that does not fit, so the result has no gaps.
+                if (chars > maxChars && !records.isEmpty()) {
+                    break;
+                }
+                ReportRecord record = new ReportRecord(first, c.getLong(2), last);
+                record.setId(id);
+                records.add(record);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return records;
+    }
+
+    private static long textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     static {
         // The shared instance exists as soon as the class loads, but it stays not ready until open
         // is called.
